Questions whose options are not cleanly marked right or wrong misbehave. When no option is marked right, the question counts as fully answered before anyone touches it, so taps do nothing and the user is stuck. When a picked option carries a mark that is neither right nor wrong, its row shows the error look, yet the question carries on as if no mistake was made and can still end as correct. A pick should always be possible on a fresh question, and any pick shown as an error should count as a wrong answer. Properly marked questions must behave as today.

The adapter judges a question in two list-wide checks, isAllCorrectSelected and hasWrongAnswer, and both quietly assume that the answer key is complete. The first assumes that at least one option has isRight() equal to 1, the second that every other option has exactly 0. The rows make no such assumption: in the selected case, text and image options alike take the correct look when isRight() is 1 and fall to the else branch for everything else.

isAllCorrectSelected skips every selected option, returns false on an unselected option with isRight() equal to 1, and returns true when the loop runs out. That last return is also reached when there was no right option to find. Take options A and B, both with isRight() 0 and nothing selected: neither line in the loop returns, so the result is true on an untouched question. The tap rules say that a question with every right option picked is settled and ignores taps, so this vacuous true probably swallows the very first tap, and every one after it. Since hasSelect then never changes, there is no way out from within the list.

hasWrongAnswer has the opposite gap. It returns true only for a selected option whose isRight() equals 0. Suppose A has 1 and B has no usable mark, say null or 2, and the user picks B. The row for B falls into the else branch and takes the error background, while hasWrongAnswer gives false because the value is not 0. The wrong pick therefore settles nothing. If the user then picks A, isAllCorrectSelected gives true, and a question with a red row in it counts as answered correctly. I have not confirmed which values the server sends; isRight() is probably a boxed integer that can be absent, so its declaration still has to be checked, but a comparison with 1 holds either way.

For the first check I turn the loop around: options that are not right are skipped, a right option that is not selected returns false at once, and a right and selected one sets a local hasCorrect, which is the final result. A and B both with 0 now give false, so the question stays open for a pick. Once A is picked, hasWrongAnswer gives true and the question is settled as wrong. With A right and selected, B wrong and C right but unselected, the answer is still false, and selecting C still makes it true.

For the second check I ask whether a selected option has isRight() other than 1. In the example with A at 1 and B unmarked, picking B now gives true straight away, in agreement with the error look of its row. An option with exactly 0 gives true as before, and a selected option with 1 still does not.

I could instead guard the tap handling against an empty key, but that would leave isAllCorrectSelected reporting success on an untouched question to anyone else who asks. AnswerQuestionActivity calls both hasWrongAnswer and isAllCorrectSelected itself, so the answers have to be right at the source. Painting unmarked options as neutral is another way to remove the mismatch, but then a pick would be neither right nor wrong, and the user would get no verdict on it. Treating anything but 1 as wrong follows what the rows already show.

Both functions keep their names and signatures, so the activity compiles as it is. What it can notice is limited to questions with an incomplete key: isAllCorrectSelected is false where it used to be vacuously true, and hasWrongAnswer is true for a picked option without a proper mark. The comments on the two checks state the old rules and have to follow, and I note beside the row styling that the two must agree, since that is where they drifted apart.

A test should pin down the edges: two options with 0 and no selection give false from isAllCorrectSelected; picking one of them gives true from hasWrongAnswer; a selected option with a mark of 2, or null if the type allows it, also gives true; an unselected one gives false. The ordinary A, B, C case and the empty list should be covered too, so that well-marked questions are seen to keep their results.

@@ -53,6 +53,8 @@
             bind.itemLetter.setTextColorRes(R.color.white)
             bind.iconResult.visible()
             bind.itemLayout.rkViewAnimationBase.setStrokeWidth(2)
+            // Any mark other than 1 gets the error look; hasWrongAnswer must judge a pick the same
+            // way.
             if (item.isRight() == 1) {
                 bind.itemLayout.rkViewAnimationBase.strokeColor = Color.parseColor("#00cc4b")
                 bind.itemLetter.setBackgroundColorRes(R.color.c_green_00c649)
@@ -101,7 +103,8 @@
     /**
      * Ignores the tap once the question is settled: any wrong pick, or every right option already
      * picked (right options A and C both selected), locks the list, and tapping an already
-     * selected option does nothing.
+     * selected option does nothing. A question without any right option stays open until the first
+     * pick, which then counts as wrong.
      */
     private fun onImageOptionClick(option: QuestionOption, view: View) {
         if (hasWrongAnswer()) {
@@ -131,6 +134,8 @@
         if (item.hasSelect == 1) {
             bind.itemContent.setTextColorRes(R.color.white)
             bind.iconResult.visible()
+            // Any mark other than 1 gets the error look; hasWrongAnswer must judge a pick the same
+            // way.
             if (item.isRight() == 1) {
                 bind.itemLayout.setBackgroundColorRes(R.color.c_green_00c649)
                 bind.iconResult.setImageResource(R.mipmap.icon_correct)
@@ -205,37 +210,40 @@
 
 
     /**
-     * True when no unselected option has isRight() == 1. With A right and selected, B wrong and C
-     * right but unselected, C gives false; selecting C makes it true. An empty list gives false.
+     * True when at least one option has isRight() == 1 and every such option is selected. With A
+     * right and selected, B wrong and C right but unselected, C gives false; selecting C makes it
+     * true. An empty list gives false, and so does a list without any right option, because there
+     * is nothing correct to have picked.
      */
     fun isAllCorrectSelected(): Boolean {
         if (CollectionUtils.isEmpty(dataList)) {
             return false
         }
+        var hasCorrect = false
         for (option in dataList) {
-            if (option.hasSelect == 1) {
+            if (option.isRight() != 1) {
                 continue
             }
-            if (option.isRight() == 1) {
+            if (option.hasSelect != 1) {
                 return false
             }
-        }
-        return true
-    }
-
-    /**
-     * True as soon as one selected option has isRight() == 0; unselected wrong options and an
-     * empty list give false.
+            hasCorrect = true
+        }
+        return hasCorrect
+    }
+
+    /**
+     * True as soon as one selected option has isRight() other than 1, so a pick without a proper
+     * mark counts as wrong, just as its row shows it; unselected wrong options and an empty list
+     * give false.
      */
     fun hasWrongAnswer(): Boolean {
         if (CollectionUtils.isEmpty(dataList)) {
             return false
         }
         for (option in dataList) {
-            if (option.hasSelect == 1) {
-                if (option.isRight() == 0) {
-                    return true
-                }
+            if (option.hasSelect == 1 && option.isRight() != 1) {
+                return true
             }
         }
         return false
